The member-level score sheet loses both of its levels whenever the system recreates it, for example after rotation, a language or dark-mode switch, or the process being restored. The levels live only in plain fields set by show(), so a recreated sheet starts with -1 for both. The result is that no row is highlighted, the tip line is not filled, the decoration falls back to whatever level -1 gives, and the "current level" tag jumps to the first row. The sheet should come back showing exactly the levels it was opened with. Callers should not need any change.

Today the static show() builds the sheet with the no-argument constructor, writes showMemberLevel and currentMemberLevel straight into the instance, and then calls the fragment's own show(). Nothing else records those two numbers. The field comment says so directly: both levels stay -1 unless show() sets them, and they live only in these fields and not in the fragment arguments.

That works for the first display. It breaks when the fragment manager rebuilds the sheet. A DialogFragment is restored by the framework, which calls the public no-argument constructor and then hands back the saved arguments bundle and state. It never goes through the static show(). So after recreation both fields are -1. The rest of the class then reads them as if they were real. initView picks the decoration from currentMemberLevel. createView bolds and flags the row whose level equals showMemberLevel. refresh fills tvTip only when showMemberLevel matches an entry, and it offsets the tag by the index of currentMemberLevel.

Take a caller that passes memberLevel 3 and finalCurrentLevel 2. Say the list holds levels 1 through 4 and level 2 is at index 1. On first display, row 3 is bold and marked current, and tvTip shows level 3's multiplier text. The tag's top margin is dip2px(32 * (1 + 1) - 8), which is 56dp. After a rotation under the present lines, both fields are -1. No row matches, so nothing is bold and tvTip keeps its layout default. currentLevelIndex stays 0, so the tag sits at 24dp beside the first data row. The decoration is chosen for level -1, which is probably some fallback image. With the fix, the recreated sheet reads 3 and 2 back and renders exactly as it did the first time.

The standard fix on the platform is the arguments bundle. The fragment manager saves it with the fragment's state and restores it before onCreate. I want show() to put both levels into a Bundle under two private key constants and set it as the arguments before the dialog is shown. An onCreate override will then read them back. onCreate runs before onCreateView and onViewCreated, so the fields hold the right values by the time initView and initData run, on first display and after recreation alike.

I considered overriding onSaveInstanceState and reading the levels from savedInstanceState instead. That covers recreation too. But the values are fixed at construction and never change during the sheet's life, so they belong in the arguments. Using arguments also needs no save hook, and the restore path is the same one as the first display. Another option is to push the levels into the fragment-scoped MemberSystemViewModel. That survives rotation but not process death, and it would mean changing the view model, which lives outside this class.

I keep the direct field assignments in show() alongside the arguments. The fields are package-private, and something in the same package may probably set them on an instance it built itself. For the same reason, onCreate only overrides the fields when arguments exist. It falls back to the current field value as the default for each key. An instance built and configured without arguments therefore behaves exactly as it does today. If only one key is present, the other field keeps its value instead of being forced to -1.

The static show() keeps its signature, parameters, tag string and return value. The call from the member centre fragment still compiles and gets the same sheet. The keys are private and only read by this class. The bundle they sit in is local fragment state, not anything a server or stored user data relies on. The observer, the request to getIntegralExplain, the click handling and the analytics callbacks are all untouched. I add no tracking call in onCreate, because the helper is only called from the existing view and visibility hooks.

Two comments become false and need mending. The field comment says the levels live only in the fields and not in the arguments. The class header says show() stores the levels before the fragment is shown, and it should now say they are also kept in the arguments so a recreated sheet gets them back. The comment on show() should mention the arguments too.

Edge cases are few. The default of -1 still means "no level". With no arguments and nothing set, the behaviour is unchanged: nothing highlighted and the tag beside the first row. Restored values go through the same comparisons as fresh ones, so a level missing from the list behaves the same before and after recreation. The view model request runs again after recreation because initData runs again. That is the existing behaviour for any new view.

A test should open the sheet through show() with 3 and 2 and recreate it through the fragment scenario's recreate. It should then check that showMemberLevel and currentMemberLevel are still 3 and 2, and that getArguments() contains both keys. A second case should build the dialog directly, set the fields, and attach it without arguments, to pin down that onCreate leaves such values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists every member level beside its score multiplier, with a tag
  * marking the user's current level. show() stores the level to highlight and the current level
- * before the fragment is shown. onViewCreated then wires the views and asks the view model for the
+ * before the fragment is shown, and also keeps them in the fragment arguments so a sheet that the
+ * system recreates reads them back in onCreate. onViewCreated then wires the views and asks the view model for the
  * level list. The observed result either shows the error note in a toast or rebuilds the table
  * through refresh(). refresh() builds each row with createView() and then places the tag over the
  * row that matches the current level. Clicks either dismiss the sheet or open the task or score
@@ -51,8 +52,15 @@
     MemberSystemViewModel viewModel;
 
     /**
-     * Both levels stay -1 unless show() sets them. They live only in these fields, not in the
-     * fragment arguments.
+     * Argument keys for the two levels. The fragment manager keeps the arguments across
+     * recreation, so the levels survive rotation, configuration changes and process restore.
+     */
+    private static final String ARG_SHOW_MEMBER_LEVEL = "show_member_level";
+    private static final String ARG_CURRENT_MEMBER_LEVEL = "current_member_level";
+
+    /**
+     * Both levels stay -1 unless show() sets them. show() writes them into these fields and into
+     * the fragment arguments, and onCreate restores the fields from the arguments when present.
      */
     int currentMemberLevel = -1;
     /**
@@ -63,15 +71,33 @@
 
 
     /**
-     * Creates the sheet and sets both levels before calling show(), so they are in place when the
-     * view is built, then returns the instance.
+     * Creates the sheet and sets both levels, in the fields and in the arguments, before calling
+     * show(), so they are in place when the view is built and after any recreation, then returns
+     * the instance.
      */
     public static MemberIntegralExplainDialog show(FragmentManager fragmentManager, int showMemberLevel, int currentLevel) {
         MemberIntegralExplainDialog dialog = new MemberIntegralExplainDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_MEMBER_LEVEL, showMemberLevel);
+        args.putInt(ARG_CURRENT_MEMBER_LEVEL, currentLevel);
+        dialog.setArguments(args);
         dialog.showMemberLevel = showMemberLevel;
         dialog.currentMemberLevel = currentLevel;
         dialog.show(fragmentManager, "MemberIntegralExplainDialog");
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the levels back from the arguments, which also covers a sheet rebuilt by the
+        // system through the no-argument constructor. Without arguments, or for a missing key,
+        // the fields keep whatever was set on them.
+        Bundle args = getArguments();
+        if (args != null) {
+            showMemberLevel = args.getInt(ARG_SHOW_MEMBER_LEVEL, showMemberLevel);
+            currentMemberLevel = args.getInt(ARG_CURRENT_MEMBER_LEVEL, currentMemberLevel);
+        }
     }
 
     @Nullable
